The dialog helpers in AlertUtil show their dialogs the long way round. Every alert and confirm repeats the same steps to show itself, find its message text and style it, and OK callbacks are wrapped in lambdas that only pass their arguments on. The list chooser even builds a dialog it throws away before building the one it shows. Please make this code direct, so that each helper reads as a description of its dialog and the message styling is stated once. Callers must notice nothing: same signatures, texts, buttons, callbacks and look.

Each of the six alert and confirm functions does the same thing in the same order. It builds a dialog with AlertDialogStyle, keeps it in a local called dialog, calls show on it, looks up android.R.id.message, casts the result to a nullable TextView, and applies AlertDialogStyle_Message if something is found. Only the title, the message, the optional custom view and the buttons differ, and those are the only parts a reader cares about. The rest is ceremony copied six times.

The ceremony is awkward in itself as well. The expression dialog.findViewById(android.R.id.message) as TextView? leans on a cast to say which view type is wanted, although findViewById on an AppCompat dialog is generic and takes that type directly. The dialog local exists only so that show and the lookup can be called on it, and messageText exists only for the next line. The explicit create followed by show is exactly what the builder's own show does in one call, and that call hands back the dialog.

The chooser has the oddest version. It calls builder.create() and ignores the result, then calls builder.show(), which creates a second dialog and displays that one. The first dialog is set up with the adapter and dropped without ever appearing. The user sees no difference, but a reader is left wondering whether the create call is needed. It is not, because show does not depend on an earlier create. A chain that ends in show says what is meant.

I want the styled dialogs to share one ending, so I add a private extension on AlertDialog.Builder, showStyled. It calls show, takes the returned dialog, asks for findViewById<TextView>(android.R.id.message) and applies the appearance through a safe call. Each of the six functions then becomes one expression that starts at the builder and ends in showStyled. Because the extension is private to the object, callers gain no new entry point.

I consider tidying each tail in place instead, with the typed lookup and no helper. That removes the cast but leaves six copies of the rule for when to look the view up and what to do if it is missing. I also consider letting the resource id overloads forward to the string ones. That would work, but it is a different cleanup, about the overload pairs and not about how a dialog gets shown, and with the shared ending each overload is short enough to stand alone. The id overloads therefore go on resolving both texts with context.getString before handing them to the builder.

The order inside the helper matters. The message view can only be found once the dialog's content exists, and that happens on show, so the lookup has to come after it. Today a comment in the first showAlert explains this for that function alone, while the other five follow the same rule silently. I move the explanation onto the helper, where it covers all of them, and reword it slightly, since the nullable cast it mentions gives way to a safe call.

The listeners follow the same pattern of saying something simple at length. The four confirm functions wrap the callback as { di, i -> positiveButtonClickListener(di, i) }, which forwards both arguments unchanged. Kotlin converts a function value to a Java listener interface when it is passed to a Java method, so positiveButtonClickListener can go straight to setPositiveButton. The parameter keeps its type, (DialogInterface, Int) -> Unit. ChecklistEditActivity passes its callback as a trailing lambda and MateInfoFragment passes one inside the parentheses, and both forms keep compiling because no signature moves.

For the two plain alerts, OK carries an empty lambda. The confirm functions already pass null for Cancel when a button should merely close the dialog, and the dialog dismisses itself on any button press whether or not a listener is set. I pass null for OK there too, so the file has one way of saying that a button only closes. The comment above the first showAlert speaks of an empty listener, so it has to change to say that there is none.

Take showConfirm with the title "Leave", the message "Discard changes?" and a callback. Under the present lines a dialog is created and shown, its message view gets AlertDialogStyle_Message, and a tap on OK runs the wrapper, which calls the callback with the dialog and DialogInterface.BUTTON_POSITIVE, that is -1. Under the new lines the builder's show creates and displays the dialog, the same view gets the same appearance, and OK calls the callback with the same dialog and -1. Cancel still has a null listener and calls nothing.

Now take setChooseDialog with an adapter of three rows and a tap on the last one. At present two dialogs are built and one is shown; the tap invokes listenerBody with 2 and then dismisses the dialog. Afterwards one dialog is built and shown, and the tap does the same two things in the same order. If listenerBody is null, the safe call skips it and the list still closes. setCancelable(true) stays in the chain, and the chooser ends in plain show, since it uses neither AlertDialogStyle nor the message appearance.

The remaining edge case is a dialog in which no message view is found. The present code yields null from the cast and skips the styling through messageText?., and the typed lookup followed by ?. does the same. The appearance call itself keeps its single-argument form, so it makes no new demand on the platform version. None of the functions returns anything today, and with block bodies they still return Unit, so the dialog instance does not leak out to callers by accident.

A test worth having would pin the behaviour that must not move. For a confirm, it would check that OK invokes the callback exactly once with the positive button id and that Cancel does not invoke it. For an alert, it would check that OK closes the dialog. For the chooser, it would check that tapping a row reports that row's index before the dialog goes away. Such tests need an Android environment, probably an instrumented one, and a quick look at one alert, one confirm and one custom confirm on a device is enough to check that the message text keeps its style.

@@ -17,32 +17,22 @@
 
 object AlertUtil {
     /**
-     * OK has an empty listener, so the button only closes the dialog.
+     * OK has no listener, so the button only closes the dialog.
      */
     fun showAlert(context: Context, title: String, message: String) {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok) { _, _ -> }
-                .create()
-        dialog.show()
-
-        // The view is looked up after show, when the dialog's content exists; the nullable cast
-        // keeps the default look if no message view is found.
-        val messageText = dialog.findViewById(android.R.id.message) as TextView?
-        messageText?.setTextAppearance(R.style.AlertDialogStyle_Message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .showStyled()
     }
 
     fun showAlert(context: Context, titleResId: Int, messageResId: Int) {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(context.getString(titleResId))
                 .setMessage(context.getString(messageResId))
-                .setPositiveButton(R.string.btn_ok) { _, _ -> }
-                .create()
-        dialog.show()
-
-        val messageText = dialog.findViewById(android.R.id.message) as TextView?
-        messageText?.setTextAppearance(R.style.AlertDialogStyle_Message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .showStyled()
     }
 
     /**
@@ -50,29 +40,21 @@
      * and just dismisses.
      */
     fun showConfirm(context: Context, title: String, message: String, positiveButtonClickListener: (DialogInterface, Int) -> Unit) {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok) { di, i -> positiveButtonClickListener(di, i) }
+                .setPositiveButton(R.string.btn_ok, positiveButtonClickListener)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .create()
-        dialog.show()
-
-        val messageText = dialog.findViewById(android.R.id.message) as TextView?
-        messageText?.setTextAppearance(R.style.AlertDialogStyle_Message)
+                .showStyled()
     }
 
     fun showConfirm(context: Context, titleResId: Int, messageResId: Int, positiveButtonClickListener: (DialogInterface, Int) -> Unit) {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(context.getString(titleResId))
                 .setMessage(context.getString(messageResId))
-                .setPositiveButton(R.string.btn_ok) { di, i -> positiveButtonClickListener(di, i) }
+                .setPositiveButton(R.string.btn_ok, positiveButtonClickListener)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .create()
-        dialog.show()
-
-        val messageText = dialog.findViewById(android.R.id.message) as TextView?
-        messageText?.setTextAppearance(R.style.AlertDialogStyle_Message)
+                .showStyled()
     }
 
     /**
@@ -80,31 +62,23 @@
      * read what the user entered in it.
      */
     fun showConfirmCustom(context: Context, title: String, message: String, container: View, positiveButtonClickListener: (DialogInterface, Int) -> Unit) {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(container)
-                .setPositiveButton(R.string.btn_ok) { di, i -> positiveButtonClickListener(di, i) }
+                .setPositiveButton(R.string.btn_ok, positiveButtonClickListener)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .create()
-        dialog.show()
-
-        val messageText = dialog.findViewById(android.R.id.message) as TextView?
-        messageText?.setTextAppearance(R.style.AlertDialogStyle_Message)
+                .showStyled()
     }
 
     fun showConfirmCustom(context: Context, titleResId: Int, messageResId: Int, container: View, positiveButtonClickListener: (DialogInterface, Int) -> Unit) {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(context.getString(titleResId))
                 .setMessage(context.getString(messageResId))
                 .setView(container)
-                .setPositiveButton(R.string.btn_ok) { di, i -> positiveButtonClickListener(di, i) }
+                .setPositiveButton(R.string.btn_ok, positiveButtonClickListener)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .create()
-        dialog.show()
-
-        val messageText = dialog.findViewById(android.R.id.message) as TextView?
-        messageText?.setTextAppearance(R.style.AlertDialogStyle_Message)
+                .showStyled()
     }
 
     /**
@@ -112,16 +86,22 @@
      * an outside tap close the list without calling it.
      */
     fun setChooseDialog(context: Context, adapter: ArrayAdapter<String>, listenerBody: ((which: Int) -> Unit)?) {
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(true)
+        AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setAdapter(adapter) { dialog, which ->
+                    listenerBody?.invoke(which)
+                    // The dialog is closed only after the callback has run.
+                    dialog.dismiss()
+                }
+                .show()
+    }
 
-        builder.setAdapter(adapter) { dialog, which ->
-            listenerBody?.invoke(which)
-            // The dialog is closed only after the callback has run.
-            dialog.dismiss()
-        }
-
-        builder.create()
-        builder.show()
+    /**
+     * The message view is looked up after show, when the dialog's content exists; the safe call
+     * keeps the default look if no message view is found.
+     */
+    private fun AlertDialog.Builder.showStyled() {
+        show().findViewById<TextView>(android.R.id.message)
+                ?.setTextAppearance(R.style.AlertDialogStyle_Message)
     }
 }
